BasisService only really works when the entity's id field is declared as Long. If a class declares `public int id` or `public Integer id`, two things go wrong.

- `save` inserts the row and then fails with an uncaught IllegalArgumentException while writing the new key back. The row is stored, but the caller sees an error.
- `update` fails with a ClassCastException before anything is written.

Ids of type int, Integer, long and Long should all work for both saving and updating. An id field that holds something other than a number should be reported as an IllegalArgumentException, not a cast failure.

The key handling sits in the two private helpers. `getId` fetches the public field `id` by reflection and casts the result straight to Long. `setId` hands the Long from `LAST_INSERT_ROWID()` to `field.set` unchanged.

Both steps assume the field is a Long. For `long` that happens to hold: `field.get` boxes to Long, and `field.set` unboxes a Long into a long. For `int` and `Integer` it breaks. `field.get` returns an Integer, so the cast in `getId` throws ClassCastException. `field.set` on an int field refuses a Long, because long to int is a narrowing conversion, and throws IllegalArgumentException.

`setId` only catches IllegalAccessException and NoSuchFieldException. So that IllegalArgumentException escapes `save`. By then `insertOrThrow` has already stored the row, and the cursor over `LAST_INSERT_ROWID()` is left open. The doc comment on `setId` promises that reflection errors there are only printed, but this case is not.

A concrete case is an entity with `public int id`. Saving it into an empty table stores row 1. `field.set(obj, Long 1)` then throws, so `save` fails and the object's id stays 0. With the fix, the Long 1 is converted to Integer 1 before the set, and the object comes back with id 1.

Updating the same object with id 3 is the second case. Today it throws ClassCastException (Integer cannot be cast to Long) and runs no update. With the fix, `getId` returns 3L, the where clause becomes " ID = 3", and the row is updated.

I keep `getId` returning Long, because `update` and the rest of the class speak Long. Instead of casting, it reads the field value as an Object and widens any Number with `longValue()`. A null value still gives a null id. A non-null value that is not a number becomes an IllegalArgumentException with a short message. This sits alongside the existing wrapping of NoSuchFieldException and IllegalAccessException, so callers see one exception type for a bad id field rather than a stray ClassCastException.

In `setId`, I convert the key to the field's declared type only when that type is int or Integer. For long and Long the Long already fits. The alternative of setting a primitive through `setInt`/`setLong` would need branching on every type anyway and still leaves Integer to handle, so converting the value once and keeping the single `field.set` call is simpler.

A rowid larger than an int can hold must not be silently truncated into a wrong key. In that case the code throws an IllegalArgumentException, which is caught there.

I also catch IllegalArgumentException in `setId`, printed like the other two. That makes the "only printed" promise true for an id of some unsupported type, such as String, as well. Such an object is saved but does not receive its key, and the doc comment says so.

Three comments need mending. The comment in `update` claims the field is a public Long id and that no update runs with a null id. Really, a present field holding null gives " ID = null", which matches no row, and I say that instead. The header's description of the id field gains the supported types. The two helper doc comments are rewritten to match their new behaviour.

Entities that already use `public Long id` go through exactly the same values as before. `findById(1L)`, `update`, `delete(1L)` and `findAll` on them behave as they do now.

A test should cover a few things:
- an entity with an int id: save assigns 1 and then 2, update changes the stored row, and findAll reflects it;
- the same checks with an Integer id;
- an entity whose id is a String: update throws IllegalArgumentException, while save still inserts and leaves the id untouched.

@@ -3,7 +3,8 @@
  * and objects through DBUtils. The constructor opens the writable database, and every method
  * shares it until close. The overloads without a Class argument use the clazz from the
  * three-argument constructor; after the two-argument constructor, callers must use the overloads
- * that take a Class. Rows are keyed by an ID column matched to a public field named id.
+ * that take a Class. Rows are keyed by an ID column matched to a public field named id of type
+ * int, Integer, long or Long.
  */
 package com.bj.db;
 
@@ -158,8 +159,9 @@
 		DBUtils.setContentValuesByObject(obj, contentValues);
 		contentValues.remove("ID");
 		String tableName = DBUtils.getTableName(obj.getClass());
-		// The key column is assumed to be ID and the object's field to be public Long id; a
-		// missing field throws, so no update runs with a null id.
+		// The key column is assumed to be ID and the object's field to be a public id of type int,
+		// Integer, long or Long; a missing field throws, and a null id gives " ID = null", which
+		// matches no row.
 		String whereClause = " ID = " + getId(obj);
 		database.update(tableName, contentValues, whereClause, null);
 	}
@@ -183,14 +185,20 @@
 	}
 
 	/**
-	 * Reads the public field id by reflection and casts it to Long; a missing or inaccessible
-	 * field becomes an IllegalArgumentException.
+	 * Reads the public field id by reflection and widens it to Long, so int, Integer, long and
+	 * Long fields all work; a null id stays null. A missing or inaccessible field, or one that
+	 * doesn't hold a number, becomes an IllegalArgumentException.
 	 */
 	private Long getId(T obj) {
 		Long id = null;
 		try {
 			Field field = obj.getClass().getField("id");
-			id = (Long) field.get(obj);
+			Object value = field.get(obj);
+			if (value instanceof Number) {
+				id = ((Number) value).longValue();
+			} else if (value != null) {
+				throw new IllegalArgumentException("id field of " + obj.getClass().getName() + " is not a number");
+			}
 		} catch (NoSuchFieldException e) {
 			throw new IllegalArgumentException(e);
 		} catch (IllegalAccessException e) {
@@ -200,12 +208,22 @@
 	}
 
 	/**
-	 * Unlike getId, reflection errors here are only printed, so a class without a public id field
-	 * is saved but its object never receives the new key.
+	 * Converts the new key to the type of the public field id (int, Integer, long or Long) before
+	 * storing it. Unlike getId, reflection errors here are only printed, so a class without a
+	 * public id field, with an id of another type, or with an int id too small for the key, is
+	 * saved but its object never receives the new key.
 	 */
 	private void setId(T obj, Object value) {
 		try {
 			Field field = obj.getClass().getField("id");
+			Class<?> type = field.getType();
+			if (value instanceof Number && (type == int.class || type == Integer.class)) {
+				long key = ((Number) value).longValue();
+				if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException("key " + key + " does not fit in an int id");
+				}
+				value = Integer.valueOf((int) key);
+			}
 			field.set(obj, value);
 		} catch (IllegalAccessException e) {
 
@@ -213,6 +231,9 @@
 		} catch (NoSuchFieldException e) {
 
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+
+			e.printStackTrace();
 		}
 	}
 }
